The patent search result rows show the title, application number and first applicant as plain text, so someone scanning a long result list cannot tell which part of a row matched what they searched for. A screen should be able to hand the result list the user's search words and a text color, and have every occurrence of those words in these three fields stand out in that color. Case should not matter, and several words separated by spaces should each be marked. Screens that supply no search words must look exactly as they do today.

The rows come from a patent search, yet nothing in them points back to the search. When a row is bound, the title, the application code and the first applicant's name each go through TextFormatUtils.trimOrDash and straight into setText. The result is uniform text, and the user has to reread every title to find out why it was returned. That is tiring with patents, whose titles tend to be long and alike.

The adapter also has no way of learning what was searched. The state next to the new fields is a listener and a presenter, and neither is an obvious source for the words. I could try to pull the query out of SearchDataPresenter, but I would first have to check whether it keeps one, and it would tie the look of a row to presenter internals. It is cleaner for the screen to pass the words in explicitly.

So I want one public setter, setHighlightKeyword, that takes the keyword and a color. PatentScreenActivity builds the adapter with itself, the list and the presenter, and that call has to keep compiling, so the constructor stays as it is and the feature is opt-in. Until somebody calls the setter, the word array is empty, the new highlight helper hands back the very text it was given, and the rows look as they do now.

I take the color as a parameter because I do not want to invent a default or assume that a suitable color resource exists. The parameter is annotated ColorInt, so that lint can catch the usual mistake of passing a resource id where a resolved color is expected. That annotation and Nullable live in the same support package as NonNull, which is already imported, so no new dependency appears.

I mark matches with a ForegroundColorSpan on a SpannableString. The alternative of building HTML and parsing it would force me to escape titles containing characters such as the less-than sign, and it could alter the white space. A span leaves the characters untouched and only colors a range. The helper accepts and returns CharSequence, which setText takes as well, and it creates the SpannableString only once a match is found, so rows without a match receive the formatted text itself.

The search runs over the text after trimOrDash has formatted it, not over the raw value. That matters because the offsets must refer to what is actually displayed; if the formatter strips leading spaces, offsets taken from the raw title would color the wrong characters.

For ignoring case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then positions found in the lowered copy no longer fit the shown text. Comparing in place keeps every index valid. It also treats the words literally, so a search for C++ needs none of the quoting that a regular expression would.

Take the title "Lithium Battery with battery monitor" and the keyword "battery". Under the present line the title view gets that string with no emphasis anywhere. Under the new line, assuming the formatter leaves an already trimmed title alone, the helper finds the word at index 8 and again at index 21, and colors the ranges 8 to 15 and 21 to 28. The capital B in the first occurrence is displayed as it was.

Queries often hold more than one word, and a title rarely contains the whole phrase in the typed order, so each word is matched on its own. The setter folds every run of white space into a single space before splitting. I include the ideographic space explicitly, because Chinese keyboards commonly produce it and trim does not remove it. A query of "lithium", an ideographic space and "CN2018" therefore becomes two words. For the application code "CN201810000001.2" the present line shows plain text, while the new one colors the first six characters.

Words without any letter or digit need care. Judging by its name, trimOrDash probably shows a dash for a blank value, and a user who types "lithium - battery" would then see the placeholder of every blank field light up as though it were a hit. The helper skips such words, while something like C++ still counts because it contains a letter. The check walks code points, so rarer ideographs outside the basic plane are recognised as letters too.

Overlapping words are harmless. With "bat" and "battery" both present, two spans of the same color lie over the same characters and the result looks like one. After a match the scan jumps past the matched word, and since the split never yields an empty word, the loop always moves forward. Recycled rows are no concern either, because each of these views receives fresh text on every bind and an old span goes away with the old text.

The setter redraws the rows itself through notifyDataSetChanged, since otherwise visible rows would keep the old marking while newly scrolled ones showed the new. It returns early when neither the normalised keyword nor the color has changed, so a screen may call it for each page of results without cost. A null or blank keyword leaves no words, which switches the marking off. RecyclerView does not allow such a notification while it is computing a layout, so the comment tells callers to stay out of a bind.

One limit follows from what a row displays: only the applicant at index 0 is shown, so a patent found through its second applicant gets no mark in that field. Showing a different applicant would change the content of the row and not just its emphasis, so I leave it. The application date and legal status also stay out, because a free-text search is mostly about names, titles and numbers. The overview comment at the top of the file lists what binding does, so it has to mention the marking and the three fields it covers.

A test should pin down that without a call to the setter the bound title carries no ForegroundColorSpan, and that the "battery" example yields exactly two, at the offsets above. Further cases worth having are two words split by an ideographic space, a lone dash marking nothing on a row with a blank title, and a null keyword clearing an earlier marking. What is left is for the search screen to call the setter whenever it starts a search; until then users see no difference.

@@ -3,15 +3,22 @@
  * the list given to the constructor. onCreateViewHolder inflates a row and caches its views in
  * PatentScreenViewHolder. onBindViewHolder reads the patent at that position and fills in the
  * title, application number, application date, first applicant and first legal status, using
- * fallback text where the nested data is missing. Taps go to the listener registered through
+ * fallback text where the nested data is missing. Search words given to setHighlightKeyword are
+ * marked in color wherever they occur in the title, application number and first applicant; without
+ * them those fields are plain text. Taps go to the listener registered through
  * setOnItemClickListener. That listener has to be set before any row is tapped, because the click
  * handler calls it directly.
  */
 package com.braderex.chaapp.search.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,19 @@
     private List<PatentEntity.ListBean> patents;
     private OnItemClickListener listener;
     private SearchDataPresenter presenter;
+    /**
+     * The search text with its white space normalised; empty while nothing is to be marked.
+     */
+    private String highlightKeyword = "";
+    /**
+     * The single words of highlightKeyword, none of them empty.
+     */
+    private String[] highlightWords = new String[0];
+    /**
+     * Text color of the marked words; only read while there are words to mark.
+     */
+    @ColorInt
+    private int highlightColor;
 
 
     public PatentScreenAdapter(Context context,List<PatentEntity.ListBean> patents,SearchDataPresenter presenter){
@@ -67,10 +87,10 @@
             final PatentEntity.ListBean patent=patents.get(position);
             PatentScreenViewHolder patentHolder=(PatentScreenViewHolder)holder;
             //标题
-            patentHolder.titleView.setText(TextFormatUtils.trimOrDash(patent.getInventionTitle()));
+            patentHolder.titleView.setText(highlight(TextFormatUtils.trimOrDash(patent.getInventionTitle())));
             //申请号
             if (patent.getApplication()!=null) {
-                patentHolder.applyNumView.setText(TextFormatUtils.trimOrDash(patent.getApplication().getApplicationCode()));
+                patentHolder.applyNumView.setText(highlight(TextFormatUtils.trimOrDash(patent.getApplication().getApplicationCode())));
             } else {
                 // An empty string goes through the same formatter as a real code, so a missing
                 // application renders like a blank one.
@@ -97,7 +117,7 @@
             if (patent.getApplicants()==null || patent.getApplicants().size()<=0) {
                 patentHolder.applicantView.setText(TextFormatUtils.trimOrDash(""));
             } else {
-                patentHolder.applicantView.setText(TextFormatUtils.trimOrDash(patent.getApplicants().get(0).getName()));
+                patentHolder.applicantView.setText(highlight(TextFormatUtils.trimOrDash(patent.getApplicants().get(0).getName())));
             }
             //专利状态
             if(patent.getLegalStatuses().size()>0){
@@ -165,6 +185,71 @@
 
 
     /**
+     * Marks the words of a search in the title, application number and first applicant of every
+     * row. Words are separated by white space, and each is matched on its own without regard to
+     * case. A null or blank keyword turns the marking off. The rows are redrawn when the keyword
+     * or the color changes, so this must not be called while a row is being bound.
+     *
+     * @param keyword the text the user searched for, or null for no marking
+     * @param color   the text color of the matches, as a color value and not a resource id
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        // The ideographic space typed on Chinese keyboards is not removed by trim, so every run
+        // of separators is turned into one plain space first.
+        String normalized = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (normalized.equals(highlightKeyword) && color == highlightColor) return;
+        highlightKeyword = normalized;
+        highlightWords = normalized.isEmpty() ? new String[0] : normalized.split(" ");
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words colored, or the text itself when
+     * there is nothing to mark. Expects the text as it is displayed, after formatting.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.length == 0) return text;
+        String content = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            // A lone punctuation mark would also match the placeholder of a blank field.
+            if (!hasLetterOrDigit(word)) continue;
+            int start = 0;
+            while (start + word.length() <= content.length()) {
+                // Comparing in place keeps the indexes valid; changing the case of the whole
+                // text first could change its length.
+                if (content.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Tells whether a search word holds anything besides punctuation and symbols. Chinese
+     * characters count as letters.
+     */
+    private static boolean hasLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) return true;
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * Receives the tapped patent entry and its bind-time position.
      */
     public interface OnItemClickListener{
